The YAML parser handles two kinds of configuration file badly. An empty file, or one holding only comments, is a reasonable way to say "no settings here", but today it fails as a parse error, probably with no useful detail. A file whose top level is a list or a single value fails with a raw type-cast message that tells the user nothing about YAML. An empty document should be accepted as an empty configuration. A non-mapping top level should still be rejected as a parse error, with a message that says the top level must be a mapping and names what was found.

Right now `parse` hands the result of `yaml.load(input)` straight to `RootNodeVisitor.parse`, cast to `Map<String, Object>` under `@SuppressWarnings("unchecked")`. The cast is only checked at runtime when the call is made, and the value is passed on without any look at what SnakeYAML actually returned. The `SafeConstructor` can give back a map, a list, a set, a string, a number, a boolean, a date, a byte array, or null. Only one of these is something the visitor can turn into dotted keys.

The null case is the first gap. SnakeYAML returns null for an empty stream, for a file made only of comments, and for an explicit null document. The current code passes that null into `RootNodeVisitor.parse`, where it most likely fails with a NullPointerException. The generic `catch (Exception ex)` then wraps that into SETTING_FILE_PARSE_EXCEPTION using `ex.getMessage()`, which for an NPE is usually null. A user who empties a profile file, or comments out every line of it, gets a parse failure whose detail text is literally "null". An empty configuration file defines no settings, so it should contribute nothing and succeed.

The second gap is the non-mapping top level. A file containing `- a` and `- b` loads as an ArrayList. The checkcast fails with the JVM's cast text, something like "java.util.ArrayList cannot be cast to java.util.Map", and that text ends up in the user-facing message. JsonParse extends this class and reuses the whole flow with its own `open`, so a JSON file whose top level is `[1, 2]` or `42` produces the same obscure message. The header comment already says such documents are meant to be reported as SETTING_FILE_PARSE_EXCEPTION, so rejecting them is correct. Only the wording is wrong.

I will load into a plain `Object` first. If it is null, I return early from inside the `try`. The `finally` block still runs, so the stream is closed exactly as it is now. Otherwise a new private helper, `toRootMapping`, casts maps through and throws for anything else. The helper throws an IllegalArgumentException inside the `try`, not a SettingException, on purpose. That keeps the existing wrapping path: the generic catch turns it into SETTING_FILE_PARSE_EXCEPTION with the path and the message, and it keeps the cause. I also avoid guessing at SettingException constructors I cannot confirm take an argument array without a cause. The unchecked suppression moves from `parse` to the helper, because that is now the only place that casts.

I considered wrapping the result in an empty map and calling the visitor anyway, instead of returning early. That would depend on how the visitor treats an empty map, which probably works but still has to be checked. Returning early has the same effect for the configuration cache and no dependency on the visitor.

For the message, I split non-maps into collections and everything else. A `Collection` check covers lists and `!!set`, which SafeConstructor builds as a set rather than a map, so both read as "a sequence or set". Any other value is named by its simple class name. That gives "Integer" for `42`, "String" for a bare word, "Date" for a timestamp and "byte[]" for `!!binary`. The message never dereferences null, because the null case has already returned. I need `java.util.Collection` imported. `Map` is already there.

Two examples. An empty file currently gives SETTING_FILE_PARSE_EXCEPTION with the path and, probably, "null" as the detail. With the change, `yaml.load` returns null, `parse` returns without touching the cache, and the stream is closed. A file holding `- a` and `- b` currently reports the JVM cast text. With the change it reports "top-level YAML document must be a mapping of keys, but is a sequence or set", still under SETTING_FILE_PARSE_EXCEPTION with the path, and with the IllegalArgumentException as cause. A normal mapping document takes exactly the same path as before.

Some behaviour is deliberately unchanged. A missing stream still raises FILE_NOT_EXSIST and is rethrown unchanged. Malformed YAML still comes out of `yaml.load` as a SnakeYAML exception and gets wrapped as before. Close failures are still swallowed or logged. The header comment's sentence about lists and scalars has to be rewritten, because it no longer says how they are reported, and it must now mention that empty documents are accepted.

Tests should pin several cases. An empty stream and a comments-only stream both complete without an exception and add nothing to the cache. A top-level list, a top-level `!!set`, and a top-level scalar each raise SettingException whose message contains the new wording and the path. The JSON subclass with `[1, 2]` reports the sequence wording. A stream whose close throws IOException after an empty document is still closed and does not turn the early return into a failure.

@@ -1,10 +1,11 @@
 /*
  * Parses one YAML configuration source: the event's stream is opened, loaded with SnakeYAML's
  * SafeConstructor and walked with RootNodeVisitor, which writes dotted keys into the configuration
- * cache. A missing stream becomes FILE_NOT_EXSIST. Any other failure, including a top-level
- * document that is a list or a scalar rather than a mapping, is wrapped in
- * SETTING_FILE_PARSE_EXCEPTION with the path and the cause's message. The stream is closed in
- * every case.
+ * cache. A missing stream becomes FILE_NOT_EXSIST. An empty document, or one holding only
+ * comments, defines no settings and is accepted without touching the cache. Any other failure is
+ * wrapped in SETTING_FILE_PARSE_EXCEPTION with the path and the cause's message; a top-level
+ * document that is a sequence or a scalar rather than a mapping is reported with a message naming
+ * what it holds. The stream is closed in every case.
  */
 package com.ai.aif.csf.configure.parser.yaml;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,7 +33,6 @@
 public class YamlParse implements Parse {
     private static final transient Logger LOG      = LoggerFactory.getLogger(YamlParse.class);
 
-    @SuppressWarnings("unchecked")
     @Override
     public void parse(ParseEvent event) throws SettingException {
         if (LOG.isTraceEnabled()) {
@@ -46,8 +47,14 @@
             if (input == null) {
                 throw new SettingException(I18nResource.FILE_NOT_EXSIST, event.path());
             }
+            Object document = yaml.load(input);
+            if (document == null) {
+                // An empty file, or one holding only comments, defines no settings. It is
+                // accepted as an empty configuration; the finally block still closes the stream.
+                return;
+            }
             RootNodeVisitor rootParser = new RootNodeVisitor();
-            rootParser.parse((Map<String, Object>) yaml.load(input));
+            rootParser.parse(toRootMapping(document));
         } catch (SettingException sEx) {
             // Rethrown unchanged so the not-found error keeps its own message instead of being
             // wrapped.
@@ -76,5 +83,25 @@
     protected InputStream open(ParseEvent event) throws IOException {
         return ConfStream.Factory.locateStream(event);
     }
+
+    /**
+     * Returns the top-level document as the mapping that RootNodeVisitor walks. A sequence, a set
+     * or a scalar cannot be turned into dotted keys, so it is rejected with a message naming what
+     * the document holds; the caller wraps it in SETTING_FILE_PARSE_EXCEPTION.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toRootMapping(Object document) {
+        if (document instanceof Map) {
+            return (Map<String, Object>) document;
+        }
+        String found;
+        if (document instanceof Collection) {
+            found = "a sequence or set";
+        } else {
+            found = "a scalar of type " + document.getClass().getSimpleName();
+        }
+        throw new IllegalArgumentException("top-level YAML document must be a mapping of keys, but is "
+                + found);
+    }
     
 }
